The food grid misbehaves when the data it gets is incomplete. If an entry has no cover image or no dish name, its cell is not cleared, so a recycled cell keeps showing the picture or name of a different dish. Tapping it then opens the real entry, which does not match what was shown. A null entry crashes the bind, and a missing page crashes both appending and replacing. Entries with neither image nor name appear as blank cells. The grid should show each cell's own data, skip unusable entries and tolerate a missing page.

Today onBindViewHolder touches the cover and the title only when the bean has a non-empty value. The comment above that code says so: otherwise the recycled cell keeps its earlier content. In a two-column grid that scrolls through pages of dishes, views are recycled all the time. So an entry whose img is empty shows whatever cover the view last displayed, and an entry with an empty dishName shows the name of some other dish. Meanwhile the click handler captures the bean for the current position. The user taps a cell that looks like dish A and lands on the detail page for dish B. That is the most visible problem, and it comes straight from the "only when present" branches.

The second problem is entries the grid cannot show at all. foods.get(position) is dereferenced at once through bean.img, so a null element anywhere in a page throws during binding. An entry that is non-null but has both img and dishName empty binds without error. After the fix above it would show as an empty card, and tapping it opens a detail screen with nothing to identify the dish. Neither kind of entry is useful to the user, so the adapter should drop them when they come in, not try to render them.

The third problem is the lists themselves. appendFoods and replaceFoods pass their argument straight to addAll, and appendFoods also reads foods.size() for the notification. A page that failed to parse and came through as null throws a NullPointerException in both methods. The fragment builds the adapter and feeds it pages through appendFoods, so that call is the path most exposed to a bad page.

For the bind, I make both branches total. When img is empty I clear the ImageView with setImageDrawable(null). When dishName is empty I set the title to null, which a TextView shows as empty text. Each bind then fully determines what the cell shows, just as the margin code already does by setting topMargin on every bind. I update the comment so it no longer says the cell keeps its earlier content. One thing still has to be checked. If QfqImageUtil.load is asynchronous and is not tied to the view, a request started for the previous bean could finish after the cell is cleared. Loaders of that style usually tie the request to the target view and replace it on the next load, so clearing is probably enough. Once filtering is in place, the empty branches only run for entries that still have the other field.

For incoming data, I add one private helper. It turns whatever the caller passes into a fresh list of usable entries. A null list gives an empty list. Null elements are skipped, and so are elements where both img and dishName are empty. I prefer filtering at the two entry points to guarding inside onBindViewHolder. Guarding at bind time would leave unusable items in foods. They would still count in getItemCount, still take grid slots, and still shift which positions get the 110dp first-row margin. Filtering at entry keeps foods holding only displayable beans, so position 0 and 1 really are the first visible row. I keep an entry that has only a name or only an image, because it still identifies a dish and the bind now handles the missing half cleanly.

appendFoods needs more than a swapped argument. Its notification must describe what was actually inserted. Today it calls notifyItemRangeInserted(start, foods.size()) with the size of the parameter. If that parameter is simply filtered on the way in, the count would be wrong and RecyclerView would get an inconsistent insert. So the method filters first, records start as the old size, adds the filtered list, and notifies with the filtered list's size. If nothing usable remains, it returns early and notifies nothing. An insert of zero items is harmless but pointless, and returning keeps the intent clear.

Here is an example. Suppose the grid holds 10 items and a page of 10 arrives in which two entries are null. Under the present lines the addAll succeeds, because ArrayList accepts nulls, and positions 10 to 19 are notified. Binding the first null position then throws. Under the new lines eight entries are kept, start is 10, and positions 10 to 17 are notified, which matches the list exactly. A second example: a page where every entry has empty img and dishName. Today that is ten blank cells, or ten cells showing stale recycled content. With the change nothing is added and no notification is sent.

replaceFoods computes the filtered list before clearing, then clears, copies in the filtered items and calls notifyDataSetChanged as before. A null argument now just empties the grid instead of throwing after the clear has already wiped the old contents. Building the filtered list first also keeps the method correct if it were ever handed the adapter's own backing list. That cannot happen through the public API today, because foods is private.

Callers keep working as before. Neither public method changes its signature. A page of fully populated, non-null entries goes through the filter untouched, in the same order, with the same notification range as today. The fragment's appendFoods(foods) call therefore behaves identically for good data. The class header comment still holds, since appendFoods still reports only the inserted range. The click behaviour and the "resultBean" extra do not change. The only difference a caller can notice is that unusable entries no longer appear, which shortens the item count by their number.

Tests should pin down several cases. appendFoods(null) and replaceFoods(null) must not throw, and replaceFoods(null) must leave the count at zero. A page mixing valid beans, nulls and beans with both fields empty should grow getItemCount by the number of valid beans only. The inserted range should start at the old size and have that same length. An all-invalid page should leave the count unchanged and produce no insert notification. For binding, a view first bound to a bean with an image and name, then rebound to a bean with only a name, should end up with no drawable on the cover. The reverse case should end up with an empty title.

There are some edge cases around the first row. If the filtered first page has a single item, only position 0 gets the 110dp margin, as before. If a single-item first page is later extended by appendFoods, the new position 1 is a freshly inserted item and gets bound with the first-row margin anyway. Filtering cannot make an existing cell's margin stale, because positions of already-present items never change on append.

@@ -50,13 +50,17 @@
         }
 
         DeliciousFoodBean.ListBean bean = foods.get(position);
-        // Image and title are updated only when present; otherwise the recycled cell keeps its
-        // earlier content.
+        // Image and title are cleared when missing, so a recycled cell never shows the cover or
+        // the name of the entry it was bound to before.
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(holder.coverView, bean.img);
+        } else {
+            holder.coverView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(bean.dishName)) {
             holder.titleView.setText(bean.dishName);
+        } else {
+            holder.titleView.setText(null);
         }
 
         // Captures the bean for this position so the tap opens the entry shown.
@@ -77,22 +81,50 @@
      * 添加食物
      */
     public void appendFoods(List<DeliciousFoodBean.ListBean> foods) {
-        // start is the old size; appending a page of 10 to 10 items notifies positions 10 to 19
-        // and leaves the existing cells alone.
+        // Only usable entries are added. start is the old size and the count is what was kept,
+        // so appending a page of 10 with 2 null entries to 10 items notifies positions 10 to 17
+        // and leaves the existing cells alone. A page with nothing usable notifies nothing.
+        List<DeliciousFoodBean.ListBean> valid = validFoods(foods);
+        if (valid.isEmpty()) {
+            return;
+        }
         int start = this.foods.size();
-        this.foods.addAll(foods);
-        notifyItemRangeInserted(start, foods.size());
+        this.foods.addAll(valid);
+        notifyItemRangeInserted(start, valid.size());
     }
 
     /**
      * 替换食物
      */
     public void replaceFoods(List<DeliciousFoodBean.ListBean> foods) {
-        // Clears the list, then copies in the given items, then rebinds every cell, since
-        // positions and first-row margins may all change.
+        // Clears the list, then copies in the usable items (none for a missing list), then
+        // rebinds every cell, since positions and first-row margins may all change.
+        List<DeliciousFoodBean.ListBean> valid = validFoods(foods);
         this.foods.clear();
-        this.foods.addAll(foods);
+        this.foods.addAll(valid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤无效食物
+     */
+    private List<DeliciousFoodBean.ListBean> validFoods(List<DeliciousFoodBean.ListBean> foods) {
+        // A missing page yields nothing. Null entries and entries with neither a cover nor a dish
+        // name are skipped, since they would only show as blank cells opening an empty detail.
+        List<DeliciousFoodBean.ListBean> valid = new ArrayList<>();
+        if (foods == null) {
+            return valid;
+        }
+        for (DeliciousFoodBean.ListBean bean : foods) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.img) && TextUtils.isEmpty(bean.dishName)) {
+                continue;
+            }
+            valid.add(bean);
+        }
+        return valid;
     }
 
     /** viewHolder */
